An item detail can carry its own itemDetailUuid, yet a single one can only be read, changed or removed by someone who knows both its listUuid and its itemId. Code that holds only the uuid has no direct way to reach the row. We want to look up one detail by uuid, update its image URLs, update its icon, section and assignee, and delete it, all by uuid alone. An unknown uuid should give an absent result or change nothing. A null or empty uuid must never touch rows that have no uuid yet. Existing methods keep working as they do.

The class comment says that a row is addressed by listUuid and itemId and may carry a separate itemDetailUuid. The methods around the places I care about follow the first half of that sentence literally. The single lookup takes listUuid and itemId, the partial updates end in "listUuid=? AND itemId=?", and so does the delete. The uuid is something a row has, but not something a caller can use to get at one particular row.

That is awkward because the uuid is the natural handle for a detail the server knows. Today the local store removes a detail by passing the list uuid and item id it reads from a detail object, which is fine when the whole object is at hand. A caller that holds nothing but the uuid would have to load a list's details and search them, and it would need to know which list to load in the first place.

Half of the groundwork exists. QUERY_FETCH_ITEM_DETAIL_FOR_UUID already selects the full set of columns with WHERE itemDetailUuid=?, so the read side needs a method that runs it, not a new statement. The write side needs the same condition as a where clause for update and delete. I put that in one private constant, because three write methods will use it and the warning about which values may be bound to it belongs in one spot.

The warning is the part that needs care. A detail may have no uuid, and such rows probably hold either NULL or an empty string in that column, depending on how they were stored. NULL is harmless here, since an equality test in SQL never matches it. An empty string is different: binding an empty argument to itemDetailUuid=? matches every row whose uuid is empty, in every list, because the condition no longer mentions a list at all.

Take three rows: list L1 with item Milk and uuid d-1, list L1 with item Bread and an empty uuid, and list L2 with item Eggs and an empty uuid. Under the present lines, deleting Milk means calling removeItemDetail with L1 and Milk; someone who holds only d-1 has no call to make. With the new method, removeItemDetailForUuid with d-1 deletes Milk and leaves the other two. If that method passed its argument on unchecked, an empty uuid would delete both Bread and Eggs, details that have probably not reached the server yet. So the method returns before touching the database when the uuid is null or empty.

I apply the same rule to every uuid method, not only to the delete. An update of the image URLs with an empty uuid would put one picture on all the unsynced rows, and an update of icon, section and assignee would overwrite them just as broadly. For the lookup, an empty uuid would return whichever unsynced row came first, which looks like a valid answer and is not. There the guard emits Optional.absent, the same result as for a uuid that no row carries.

I considered throwing an IllegalArgumentException for an empty uuid instead. A detail without a uuid is an ordinary state in this table, though, so a caller passing on the uuid of such a detail is not doing anything strange. Treating it as matching nothing is accurate, and it is what the caller would get for any other uuid that is not in the table. StringUtils is already imported, so isEmpty covers both null and empty without another dependency.

I also considered making the existing methods accept a uuid in place of the two keys. Their parameters are all strings, and updateBringListItemWithImageUrls already takes four of them, so a second meaning for the same positions would invite mix-ups that the compiler cannot catch. Separate names ending in ForUuid make the key obvious at the call site, and the signatures that callers rely on today stay exactly as they are.

The lookup follows the deferred style that the class comment describes: everything, including the check for an empty uuid, sits inside Single.create and runs on subscription. I close the cursor as soon as the rows are mapped and before anything is emitted, so a subscriber that does work in its success handler does not hold it open. If several rows ever shared a uuid, the lookup would emit the first mapped one, while the updates and the delete would apply to all of them. That is probably theoretical, but I have not confirmed that the table enforces uniqueness.

The updates reuse the mapper calls that the keyed versions use, mapToContentValuesForImageUrl and mapToContentValuesForUpdate, so the columns written are the same and only the row selection differs. They return nothing, like their neighbours. A uuid that is not in the table simply changes no row, and a caller that needs to know beforehand can use the lookup.

I leave image removal and the assignment of a server uuid out. The image storage helper removes an image with a list uuid and item id in hand, so it gains nothing from a uuid variant. Assigning a uuid is by nature done to a row found by the other two keys. The class comment does need to change, because a row will no longer be addressable in only one way, and it should also say that rows without a uuid are left alone.

A test should store the three rows from the example. Looking up d-1 should give Milk, while an unknown uuid, an empty one and null should each give an absent result. Updating by d-1 should change Milk only, and in each case only the fields that belong to that update. The most important check is that both updates and the delete, called with an empty uuid, leave Bread and Eggs exactly as they were. Building the lookup without subscribing should run no query.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the ITEM_DETAILS table through a BriteDatabase. A row is addressed by listUuid
- * and itemId and may carry a separate itemDetailUuid. Read methods wrap their query in
+ * and itemId and may carry a separate itemDetailUuid. The methods ending in ForUuid address a row
+ * by that uuid alone and never touch rows without one. Read methods wrap their query in
  * Single.create, so nothing runs until a subscriber arrives, and map cursor rows with a
  * BringListItemDetailMapper. Write methods run at once, and the mapper also builds the
  * ContentValues for each partial update: image URLs, the uuid, or the icon, section and assignee
@@ -46,12 +47,42 @@
 	private final static String QUERY_FETCH_ITEM_DETAIL_FOR_UUID = String.format("SELECT " + "itemDetailUuid," + " listUuid," + " itemId,"
 			+ " userIconItemId," + " userSectionId," + " s3ImageUrl," + " localRelativeImageUri," + " assignedTo" + " FROM %s" + " WHERE itemDetailUuid=?", "ITEM_DETAILS");
 
+	/**
+	 * Selects the row that carries a given itemDetailUuid, whatever its list. Rows without a uuid
+	 * may hold an empty string, so an empty uuid must never be bound here: it would match all of
+	 * those rows at once.
+	 */
+	private final static String WHERE_ITEM_DETAIL_UUID = "itemDetailUuid=?";
+
 	@Inject
 	public BringListItemDetailDao(BriteDatabase briteDatabase) {
 		this.briteDatabase = briteDatabase;
 		bringListItemDetailMapper = new BringListItemDetailMapper();
 	}
 
+	/**
+	 * Looks up an item detail by its uuid alone, without knowing its list or item. Emits
+	 * Optional.absent if no row carries the uuid, or if the given uuid is null or empty.
+	 */
+	public Single<Optional<BringListItemDetail>> getItemDetailForUuid(String itemDetailUuid) {
+		return Single.create(emitter -> {
+			if (StringUtils.isEmpty(itemDetailUuid)) {
+				emitter.onSuccess(Optional.absent());
+				return;
+			}
+
+			Cursor c = briteDatabase.query(QUERY_FETCH_ITEM_DETAIL_FOR_UUID, itemDetailUuid);
+
+			List<BringListItemDetail> bringListItemDetails = bringListItemDetailMapper.mapAll(c);
+			c.close();
+
+			if (bringListItemDetails.size() > 0)
+				emitter.onSuccess(Optional.of(bringListItemDetails.get(0)));
+			else
+				emitter.onSuccess(Optional.absent());
+		});
+	}
+
 	public Single<Optional<BringListItemDetail>> nordaDexListItemDetailForListUuidAndItemKey(String listUuid, String itemId) {
 
 		// Runs the query on subscription. If several rows match, only the first mapped one is
@@ -81,6 +112,19 @@
 		briteDatabase.update("ITEM_DETAILS", cv, "listUuid=? AND itemId=?", listUuid, itemId);
 	}
 
+	/**
+	 * Sets both image columns of the item detail with the given uuid. Does nothing if the uuid is
+	 * null or empty, so that details without a uuid keep their own images.
+	 */
+	public void updateBringListItemWithImageUrlsForUuid(String itemDetailUuid, String s3ImageUrl, String localRelativeImageUri) {
+		if (StringUtils.isEmpty(itemDetailUuid))
+			return;
+
+		ContentValues cv = bringListItemDetailMapper.mapToContentValuesForImageUrl(s3ImageUrl, localRelativeImageUri);
+
+		briteDatabase.update("ITEM_DETAILS", cv, WHERE_ITEM_DETAIL_UUID, itemDetailUuid);
+	}
+
 	public void updateBringListItemWithServerUuid(String listUuid, String itemId, String itemDetailUuid) {
 		ContentValues cv = bringListItemDetailMapper.mapToContentValuesForServerUuid(itemDetailUuid);
 
@@ -93,6 +137,17 @@
 		ContentValues cv = bringListItemDetailMapper.mapToContentValuesForImageUrl("", "");
 
 		briteDatabase.update("ITEM_DETAILS", cv, "listUuid=? AND itemId=?", listUuid, itemId);
+	}
+
+	/**
+	 * Deletes the item detail with the given uuid. Does nothing if the uuid is null or empty, so
+	 * that details without a uuid are not deleted along with it.
+	 */
+	public void removeItemDetailForUuid(String itemDetailUuid) {
+		if (StringUtils.isEmpty(itemDetailUuid))
+			return;
+
+		briteDatabase.delete("ITEM_DETAILS", WHERE_ITEM_DETAIL_UUID, itemDetailUuid);
 	}
 
 	public void removeItemDetail(String listUuid, String itemId) {
@@ -114,6 +169,19 @@
 		briteDatabase.update("ITEM_DETAILS", cv, "listUuid=? AND itemId=?", listUuid, itemId);
 	}
 
+	/**
+	 * Sets the icon, section and assignee of the item detail with the given uuid. Does nothing if
+	 * the uuid is null or empty, so that details without a uuid are not overwritten.
+	 */
+	public void updateBringListItemDetailForUuid(String itemDetailUuid, String userIconItemId, String userSectionId, String assignedTo) {
+		if (StringUtils.isEmpty(itemDetailUuid))
+			return;
+
+		ContentValues cv = bringListItemDetailMapper.mapToContentValuesForUpdate(userIconItemId, userSectionId, assignedTo);
+
+		briteDatabase.update("ITEM_DETAILS", cv, WHERE_ITEM_DETAIL_UUID, itemDetailUuid);
+	}
+
 	public Single<List<BringListItemDetail>> getAllItemDetails(String listUuid) {
 		// Emits every item detail of the list. An empty cursor yields a new empty list without
 		// calling the mapper.
